A stage's workflow trail can run long: every stage title is followed by all of its linked, submitted and user actions, and the list always shows everything. Someone looking for one stage has to scroll past every action of every stage before it, with no way to fold away the stages they don't care about. Tapping a stage title should hide that stage's action rows, and tapping it again should bring them back, with the normal list animations. Lists should still open fully expanded. Refreshing the data should show the new rows correctly rather than a stale view.

Today the adapter is a straight one-to-one view of the JSON array. `getItemCount` returns `items.length()`, and `getItemViewType` and `onBindViewHolder` both read `items.optJSONObject(position)` directly. An adapter position and an array index are the same number. Every row the caller builds is on screen, and nothing in the adapter reacts to a tap. The rows already come grouped: a "wfRepTitle" row, then that stage's "wfSubActions" and user rows until the next title. That grouping is the natural unit to fold, and nothing else is needed from the caller.

Once rows can be hidden, position and index have to come apart. I plan to keep an int array, `visibleRows`, that maps each adapter position to the index of the item shown there. I also keep a set of the title indexes that are collapsed. A rebuild walks the array once. A title row is always kept and decides whether the rows after it are hidden. Any other row is kept unless the last title seen is collapsed. `getItemCount` becomes the length of that map. `getItemViewType` and `onBindViewHolder` go through the map before touching the JSON.

The type switch currently lives inside `getItemViewType(int position)`. The rebuild and the action count need the type of an array index, not of an adapter position. So the switch moves into a helper that takes an index, and `getItemViewType` becomes a lookup through the map. The comment about unknown or missing "displyType" values falling back to a user row moves with the switch and stays true.

I considered computing the map on demand inside `getItemCount`. That would survive any mutation of the array, but RecyclerView calls `getItemCount` very often, and the other methods would still need the same walk. A cached map is cheaper, but it must be refreshed whenever the data changes.

Callers pass their array into the constructor. The `items` field is package-visible, so a caller may well refill the array or swap the field and then call `notifyDataSetChanged`. To keep the map honest in that case, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the map. It also clears the collapse set, because indexes saved against the old array may no longer point at titles at all. The trade-off is that a full refresh re-expands every stage, which I think is the safer outcome. The adapter's own fold and unfold use the range notifications, not `onChanged`, so they never trigger that reset. The rebuild runs synchronously inside the notification, and the layout it provokes comes later, so the map is ready before any bind.

The toggle works on an adapter position. It first counts the title's actions: the rows after the title index, up to the next title or the end of the array. A stage with no actions does nothing. It is not marked collapsed, and no animation runs.

Otherwise the toggle updates the set and rebuilds the map. Unfolding calls `notifyItemRangeInserted(position + 1, actions)` and folding calls `notifyItemRangeRemoved(position + 1, actions)`. Both end with `notifyItemChanged(position)` so the title redraws its state. The range is exact because an expanded title is always followed directly by all of its actions in the visible list. Using range notifications rather than `notifyDataSetChanged` gives the standard item animations and keeps the scroll position.

For the tap itself, I set one click listener in `RowHolder` rather than allocating a listener on every bind. It reads `getAdapterPosition()` and ignores `NO_POSITION`. It checks the holder's own `getItemViewType()` before toggling. The no-argument form is the one in scope inside the inner holder class, and it carries the type the holder was last bound with.

Every row shares one layout and views are recycled, so a view that last showed a title could come back as an action row. Each bind case therefore sets clickability and the activated state explicitly. Titles are clickable and activated while collapsed, which gives the row background a hook to show the folded state. Sub-action and user rows are set not clickable and not activated. This is the same reasoning the `onCreateViewHolder` comment gives for resetting the typeface and divider, so that comment is widened to cover the click state. The class comment gains a sentence on folding.

Some rows can come before the first title. The rebuild starts with hiding off, so such action rows always stay visible and can never be folded. An empty or null array still ends up with an empty map, so the constructor's remark that `getItemCount` returns 0 stays correct. Initially nothing is collapsed and the map is the identity. Both callers, which pass an array and optionally the stages array, therefore see the same rows, types and order as today until someone taps.

Here is an example. Take items [title A, wfSubActions, wfUser, title B, wfUser] at indexes 0 to 4. Today that is five rows, and tapping does nothing. With the new code it starts as five rows with `visibleRows` [0,1,2,3,4]. Tapping A at position 0 counts two actions, adds 0 to the set and rebuilds the map to [0,3,4]. `getItemCount` now gives 3, and positions 1 and 2 are announced as removed. Title B moves to position 1 and still binds item 3. Tapping A again announces two rows inserted at 1, and the map is back to [0,1,2,3,4]. If title B instead had no actions after it, tapping it would leave the list and its activated state unchanged.

A test should pin down several things. The identity map and count hold on construction. Count and `getItemViewType` are correct after folding a middle stage. Binding at a shifted position shows the right item. Leading action rows stay visible. A stage with no actions ignores taps. `notifyDataSetChanged` after refilling the array resets the collapse state and shows the new length. The `stages` argument remains stored and untouched, since this feature does not need it.

@@ -21,10 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a report's workflow trail, as built by WorkflowReportFragment: a title row per stage
  * ("wfRepTitle"), then its action rows, either a linked or submitted step ("wfSubActions") or a
  * user's create, assign or close ("wfUser"). The row type is read from "displyType".
+ * Tapping a title row folds away the action rows of its stage; tapping it again shows them.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.RowHolder> {
     static final int TYPE_TITLE = 0;
@@ -34,19 +39,37 @@
     Context context;
     JSONArray items;
     JSONArray stages;
+    // Item indexes of the title rows whose action rows are hidden.
+    final Set<Integer> collapsedTitles = new HashSet<>();
+    // Maps each adapter position to the index of the item shown there.
+    int[] visibleRows = new int[0];
 
     public ReportAdapter(Context context, JSONArray items, JSONArray stages) {
         this.context = context;
         // A null array becomes an empty one, so getItemCount returns 0.
         this.items = items != null ? items : new JSONArray();
         this.stages = stages;
+        rebuildVisibleRows();
+        // A caller that refills its array and calls notifyDataSetChanged gets a fresh map; the
+        // fold state is dropped because its indexes may no longer point at title rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedTitles.clear();
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(visibleRows[position]);
+    }
+
+    int typeOf(int index) {
         // Any other value, including a missing key that optString turns into "", makes the row a
         // user row.
-        switch (items.optJSONObject(position).optString("displyType")) {
+        switch (items.optJSONObject(index).optString("displyType")) {
             case "wfRepTitle":
                 return TYPE_TITLE;
             case "wfSubActions":
@@ -60,14 +83,14 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type picks no layout; all three types share one row, which is why every case
-        // resets the typeface and divider that a recycled view may still carry.
+        // resets the typeface, divider and click state that a recycled view may still carry.
         View view = LayoutInflater.from(context).inflate(R.layout.workflow_report_row, parent, false);
         return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        JSONObject item = items.optJSONObject(position);
+        JSONObject item = items.optJSONObject(visibleRows[position]);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 holder.title.setText(item.optString("name"));
@@ -76,6 +99,8 @@
                 // cleared so a recycled row loses its old text.
                 holder.subtitle.setText(item.optBoolean("closed") ? context.getString(R.string.report_closed) : "");
                 holder.divider.setVisibility(View.GONE);
+                holder.itemView.setClickable(true);
+                holder.itemView.setActivated(collapsedTitles.contains(visibleRows[position]));
                 break;
             case TYPE_SUB_ACTION:
                 // When actionLbl is absent the stage name fills the title, so such a step shows
@@ -86,6 +111,8 @@
                 // The divider is hidden only when disableDivider is true; an absent key keeps it
                 // visible.
                 holder.divider.setVisibility(item.optBoolean("disableDivider") ? View.GONE : View.VISIBLE);
+                holder.itemView.setClickable(false);
+                holder.itemView.setActivated(false);
                 break;
             default:
                 // A row without a "user" object gets an empty title, and its subtitle falls back
@@ -95,13 +122,60 @@
                 holder.title.setTypeface(null, Typeface.NORMAL);
                 holder.subtitle.setText(item.optString("actionLbl", item.optString("action")));
                 holder.divider.setVisibility(item.optBoolean("disableDivider") ? View.GONE : View.VISIBLE);
+                holder.itemView.setClickable(false);
+                holder.itemView.setActivated(false);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return visibleRows.length;
+    }
+
+    // Title rows are always shown; other rows are shown unless the last title before them is
+    // collapsed. Rows before the first title therefore stay visible.
+    void rebuildVisibleRows() {
+        int[] rows = new int[items.length()];
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.length(); i++) {
+            if (typeOf(i) == TYPE_TITLE) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            rows[count++] = i;
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    // Counts the action rows that follow a title, up to the next title or the end.
+    int actionCount(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.length() && typeOf(i) != TYPE_TITLE; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Folds or unfolds the stage whose title sits at the given adapter position. A stage with no
+    // action rows is left as it is.
+    void toggleStage(int position) {
+        int index = visibleRows[position];
+        int actions = actionCount(index);
+        if (actions == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(index)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, actions);
+        } else {
+            collapsedTitles.add(index);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, actions);
+        }
+        notifyItemChanged(position);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -114,6 +188,12 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             divider = view.findViewById(R.id.divider);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType() == TYPE_TITLE) {
+                    toggleStage(position);
+                }
+            });
         }
     }
 }
